Several checks in the access-code controls tests can pass without the control doing anything. The country test never establishes that Germany is not already the stored and displayed country. The support test never checks that the loading overlay was hidden before the tap. The error-panel test never checks that the first screen showed no error. Two started intents are used without confirming which screen they target. Each test should first prove that the state it expects does not hold yet, so that a regression in the control actually fails the test.

Each of the three tests taps a control and then asserts on the state that control should produce. The country test taps `countryNameText`, picks Germany in the picker, replays the lifecycle and expects "DE" in `PreferenceStore` and the German name and flag on the labels. The support test taps `supportButton` and expects `loadingOverlay` to be VISIBLE at once and GONE once the page intent has started. The error test submits "NOPE", opens the next started screen and expects its `errorContainer` to be VISIBLE.

None of these tests checks the starting state. An assertion that some state holds after an action proves nothing about the action unless the state did not hold before it. Take the country test. If the screen already started with "DE" stored and "Germany" shown, every assertion after the replay would hold even if the list click stored nothing or `onRestart`/`onStart` never read the preference back. Nothing in the test rules this out, and a default country is easy to change without anyone noticing.

The support test has the same weakness at its first check. `assertEquals(View.VISIBLE, ...)` right after the tap is meant to show that the tap raised the overlay. An overlay that was visible from the start would pass it as well. The later GONE assertion would then only show that something hid it.

The error test asserts that `again.mBinding.errorContainer` is VISIBLE. That only means something if an access-code screen normally starts with the panel hidden. The test never looks at `screen.mBinding.errorContainer` before the submit, so a layout that always shows the panel would pass that check.

Two intents are also used without checking where they go. In the country test, `next` is checked only for the `checkBaseURLCountry` extra before it is handed to `AppDriver.open` and cast to `ChooseCountryActivity`. In the error test, `AppDriver.nextStarted()` goes straight into `AppDriver.open` and is assigned to an `AccessCodeActivity`. If the tap started some other screen, the failure would probably be a cast or lookup error inside the driver rather than a clear assertion. Worse, it could be a wrong screen that happens to share the binding fields. The support and language checks already compare `getComponent().getClassName()` against the expected class. The same comparison belongs on these two intents.

My fix is to add a precondition at the start of each test and a component check on each unchecked intent. I use `assertNotEquals` for the preconditions instead of asserting a specific starting value. I do not know what the screen's starting country is, or whether a hidden overlay is GONE or INVISIBLE at first. All the tests need is that the state does not already hold. In the country test that means the stored code is not "DE", the name label is not "Germany" and the flag label is not the German flag. In the support test the overlay is not VISIBLE. In the error test the first screen's panel is not VISIBLE. This requires a new static import of `assertNotEquals` from `org.junit.Assert`, placed alphabetically among the existing ones.

I considered resetting the state before each test instead, for example by clearing the stored country in `@Before`. That changes what the tests exercise and still leaves the assumption unchecked. A precondition also documents the assumption where it matters. I also considered a negative check in the middle of the country test, asserting that the labels are not yet Germany before the replay. I left it out because I cannot tell whether the screen updates its labels by some other path before `onRestart`. Asserting that would pin down behaviour the test does not claim.

Here is what the country check does for a screen that starts on Germany. Today `PreferenceStore.getCountryCode(screen)` gives "DE" before any tap, the pick writes "DE" again or nothing at all, and all three final assertions pass. With the precondition, `assertNotEquals("DE", "DE")` fails at once and says the test has lost its meaning. For a screen that starts on another country, the precondition passes and the test runs as before.

For the error test, suppose the click on `submitButton` started some screen other than `AccessCodeActivity`. Today `AppDriver.open` is handed that intent and the test probably breaks inside the driver or on the assignment. With the new check, `assertEquals(AccessCodeActivity.class.getName(), retry.getComponent().getClassName())` fails with both class names in the message. To make the intent available for that check, I keep it in a local `retry` before opening it. The existing comment about going on with the new instance stays true and stays where it is.

There are edge cases. `PreferenceStore.getCountryCode` may return null on a fresh store. `assertNotEquals("DE", null)` passes, which is right, since no country is stored. Reading the labels with `getText().toString()` matches how the final assertions read them, so an empty label compares as "" and passes. The preconditions run after `setup()`, so they see the screen exactly as a real start leaves it. That is the state the tap acts on.

The tests have no other callers, so nothing outside this class depends on them. No existing assertion is removed or loosened, and the order of the existing checks stays the same. I add a sentence to the header comment saying that each test first confirms that the expected state does not hold yet. Every new precondition carries a short comment explaining why it is there. What the tests now pin down is that each control causes its effect, not merely that the effect is present afterwards.

@@ -2,12 +2,15 @@
  * Covers three controls of the access-code screen against the local BackendServer: the country
  * picker, the support page, and the error panel with the language-code label. Before each test the
  * backend starts and the screen is built from the intent the launcher starts. The controller is
- * kept so a test can replay the lifecycle, and the backend stops after each test.
+ * kept so a test can replay the lifecycle, and the backend stops after each test. Each test first
+ * checks that the state it expects a control to bring about does not hold yet, so that it cannot
+ * pass on the screen's starting state alone.
  */
 package com.pririnex.smartq.accesscode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,8 +58,15 @@
 
     @Test
     public void countryPickedFromTheSearchedListIsStoredAndShownWhenTheScreenComesBack() throws Exception {
+        // Germany must not be the starting country, or the checks after the replay would pass even
+        // if the pick were never stored or never read back.
+        assertNotEquals("DE", PreferenceStore.getCountryCode(screen));
+        assertNotEquals("Germany", screen.mBinding.countryNameText.getText().toString());
+        assertNotEquals("\uD83C\uDDE9\uD83C\uDDEA", screen.mBinding.countryFlagLabel.getText().toString());
+
         AppDriver.tap(screen.mBinding.countryNameText);
         Intent next = AppDriver.nextStarted();
+        assertEquals(ChooseCountryActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("checkBaseURLCountry", false));
         ChooseCountryActivity picker = AppDriver.open(next);
         ListView list = picker.findViewById(R.id.countryList);
@@ -82,6 +92,9 @@
 
     @Test
     public void supportOpensTheServersSupportPage() throws Exception {
+        // The overlay must start hidden, or the check after the tap would not show that the tap
+        // raised it.
+        assertNotEquals(View.VISIBLE, screen.mBinding.loadingOverlay.getRoot().getVisibility());
         AppDriver.tap(screen.mBinding.supportButton);
         // The overlay is checked right after the tap, while the support request is still pending.
         assertEquals(View.VISIBLE, screen.mBinding.loadingOverlay.getRoot().getVisibility());
@@ -96,11 +109,16 @@
 
     @Test
     public void messagePanelGoesOnATapAndTheLanguageCodeOpensTheLanguageList() throws Exception {
+        // The first screen shows no error yet, so the visible panel below can only come from the
+        // rejected code.
+        assertNotEquals(View.VISIBLE, screen.mBinding.errorContainer.getVisibility());
         screen.mBinding.accessCode.setText("NOPE");
         AppDriver.tap(screen.mBinding.submitButton);
         // An unknown code makes the app start a new access-code screen that carries the error, so
         // the test goes on with that instance.
-        AccessCodeActivity again = AppDriver.open(AppDriver.nextStarted());
+        Intent retry = AppDriver.nextStarted();
+        assertEquals(AccessCodeActivity.class.getName(), retry.getComponent().getClassName());
+        AccessCodeActivity again = AppDriver.open(retry);
         assertEquals(View.VISIBLE, again.mBinding.errorContainer.getVisibility());
 
         AppDriver.tap(again.mBinding.errorContainer);
